Withdrawing or rejecting a contract that is waiting for my signature leaves the page in signing mode. The signing tips keep coming back and a signature can still be placed and sent on. The status label also keeps showing the old state. After a successful withdraw or reject, the page should stop offering signing and show the new state.

On success, the listener in sendActionRequest only shows a toast, writes reject or cancle into mContractBean's status and hides btCancle. needSign is left as it was, and so is the adapter that was built with it. The shake listener may still be running, an indefinite snackbar may still be on screen, and tvState still holds the name that the info response set. Take a type 1 contract in selfSign status. btCancle is visible for it, and init sets needSign to true. The user withdraws it. The stored status becomes cancle, but needSign is still true, so the next pager tap replays the snackbar through showToast(snackState). The old adapter still lets the user place a signature, and its "next step" action still leads to VerificationActivity for a contract that is no longer waiting for this user.

I want to avoid a full reload through the contract info request. That would reopen the drawer and need another round trip, which is more than the situation needs. The new state is already known locally. So I pick the new ContractState once and use it for both the stored status and tvState's name. Then I set needSign to false, stop the shake listener, dismiss the snackbar, and rebuild the DocPdfViewAdapter with needSign false. That is the same way the info response switches signing on or off. Every later showToast call, from onClick, drawer close or onResume, already checks needSign, so clearing it is enough to silence the replays.

Rebuilding the adapter puts the pager back on page 0. I keep the current item and restore it without animation, so the user stays on the page they were reading. onPageSelected then keeps the seek bar and label in step. imgUrl is probably still null if the user acts before the info response arrives, because btCancle is shown from init. In that case I skip the rebuild. The later info response builds the adapter itself, but from the server's status.

The method's comment says it only updates the status and hides the button, so it has to describe the new behaviour. A test should withdraw a selfSign contract and then check four things: needSign is false, tvState shows cancle's name, the pager's adapter is a new one and the current page is unchanged.

@@ -746,9 +746,10 @@
     }
 
     /**
-     * Queues and immediately starts a withdraw (1) or reject (3) request. On success it only
-     * updates the local status to cancle or reject and hides the button, without reloading the
-     * contract.
+     * Queues and immediately starts a withdraw (1) or reject (3) request. On success it updates
+     * the local status and state label to cancle or reject, hides the button and switches signing
+     * off: needSign is cleared, shaking and the snackbar stop, and the pages are shown again
+     * without signing on the same page. The contract is not reloaded.
      */
     public void sendActionRequest(final int option, String reason) {
         Request request = HttpRequestFactory.getHead(getBaseApp().getmLoginUser().getToken().getToken(), 0);
@@ -761,8 +762,21 @@
         mTransAction.addRequest(HttpRequestFactory.getRequest(URLConfig.CONTRACT_ACTION, this, ContractViewResBean.class, request, new DefaultListener<ContractViewResBean>(this) {
             @Override public void onResponseSuccess(ContractViewResBean response) {
                 FddUtil.showToast(toolBar, option == 3 ? "驳回成功" : "撤销成功");
-                mContractBean.setStatus(option == 3 ? reject.value() : cancle.value());
+                ContractState newState = option == 3 ? reject : cancle;
+                mContractBean.setStatus(newState.value());
                 btCancle.setVisibility(View.GONE);
+                tvState.setText(newState.getName());
+                // The contract no longer waits for this user's signature, so signing is switched
+                // off and the pages are shown again without it, keeping the current page.
+                needSign = false;
+                shakeListener.stop();
+                SnackbarManager.dismiss();
+                if (imgUrl != null) {
+                    int current = vpContent.getCurrentItem();
+                    adapter = new DocPdfViewAdapter(ContractActivity.this, imgUrl, imageLoader, needSign);
+                    vpContent.setAdapter(adapter);
+                    vpContent.setCurrentItem(current, false);
+                }
             }
         }));
         mTransAction.startRequest();
